When the subjects screen shows an error toast, comes up empty or seems stuck, the device log gives us nothing to work from. The exception handed to the failure callback is ignored, a missing list looks the same as a student with no subjects, and an answer that arrives after the view is gone vanishes silently. Please make each subjects load traceable in logcat: when it starts and why, how it ends, roughly how long it took, and the cause on failure. Log no subject contents, and leave what the student sees unchanged.

The screen asks for its data in two places, once at the end of the recycler setup and once in onRefresh, and both simply call GetSubjects(this). The answer comes back later through one of three callbacks. None of those five points writes anything to the log, so a report such as "it only says there is an error" cannot be followed up from a device log.

The worst gap is failed(Throwable e). It receives the actual cause and never looks at it: the first thing it does is show a fixed toast telling the student to check the network connection. A timeout, a parsing error and a server fault therefore all look like a connection problem. The exception is in hand at exactly the right moment, so this is where a log line pays off most.

The success path hides two things. A null list is swapped for an empty ArrayList, which is reasonable for display, but from then on a missing list and a student with no subjects are indistinguishable. Just below, the method returns without a word if recycler or adapter is null. Both cases deserve their own message, because the first points at the answer and the second merely at the user having left the screen.

The failed(boolean isAssigned) overload shows the "not assigned to a class" message whatever the flag says. I don't want to change that here, since I would be guessing at what the caller means by the flag. Recording its value is harmless, though, and would reveal at once if the callback ever arrives with true.

For the output I use android.util.Log directly with one private tag, so a single logcat filter shows a whole load. Routine steps go out at debug level, a dropped answer at info because leaving a screen is normal, and the failures and the missing list as warnings. More toasts would be the wrong tool: they reach the student, who can do nothing with an exception name.

An ending is only useful if it can be tied to a beginning, so I keep a request number, what triggered it and its start time in three private fields. One small method records them and logs the start, and another turns them into text for the callbacks. That keeps the wording identical across all the callbacks. For timing I take SystemClock.elapsedRealtime() rather than the wall clock, as it doesn't jump when the device time is corrected. The start has to be recorded before GetSubjects is called; otherwise an answer delivered immediately would be measured against the previous request.

There is a limit I should be honest about. The callbacks carry no request identity, so if the student pulls to refresh while the first load is still running, the first answer will be described with the refresh's number and time. Passing an identifier through would mean altering the listener interface and the service, far too much for diagnostics. Instead the text says "latest request", and the comment on the helper explains the ambiguity. Two starts followed by two answers in the log still make the overlap visible.

One platform detail shapes the failure line. Log.w with a throwable normally prints the stack trace, but Android deliberately leaves the trace out when an UnknownHostException is in the cause chain. That is the exception a phone without a network usually produces, so relying on the throwable argument alone would leave the commonest failure without a cause. I therefore put the exception into the message as well. A null throwable is safe too: the concatenation yields "null" and Log accepts a null argument.

Take a load started by the recycler setup that ends ten seconds later with new IOException("timeout"). Today the student gets the toast and the log stays empty. Afterwards the toast is the same, and the log has "Subjects request #1 (view setup) started" followed by "Subjects request failed: java.io.IOException: timeout, recycler bound: true; latest request #1 (view setup) started 10000 ms ago", with the stack trace beneath it.

Now take a refresh as the second request, answered after 340 ms with a null list while the view is still there. Today the null becomes an empty list and nothing records it. With the new lines the list is still replaced the same way, but a warning says the answer held no list, and then a debug line reports 0 items for request #2 (refresh). A genuinely empty list gives only the debug line, which is precisely the distinction that is missing now. If recycler were null instead, an info line would say the answer was dropped and which of the two objects was absent.

I log the number of subjects and never their contents, since names of courses tied to a student have no place in a device log. The exception text is the one part I don't control; it could probably contain a request address, and whether release builds should strip warnings is worth checking separately. Everything I add is private, so the annotated subclass, which extends this fragment and calls AfterViews, is unaffected. The toasts, the null handling and the early returns keep their order and conditions.

A test should call the callbacks directly and inspect the captured log: an exception's class and message appear in the failure line, including for UnknownHostException; a null list yields the warning while an empty one does not; a null recycler yields the dropped message and no exception. It should also check that a refresh raises the request number by one. Such tests need a runner that supplies a working Log and SystemClock, because the plain Android stubs on the JVM throw by default. Exact milliseconds shouldn't be asserted unless the clock is controlled.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
     public SuperRecyclerView recycler;
     public TextView titleTextView;
     public ImageView titleImageView;
+    /**
+     * Tag of every log line about the subjects request, so one filter shows a whole load.
+     */
+    private static final String TAG = "MySubjectsFragment";
+    /**
+     * Number, trigger and start time of the latest subjects request. They serve the log only;
+     * nothing on screen depends on them.
+     */
+    private int requestNumber = 0;
+    private String requestTrigger = "none";
+    private long requestStartedAt = 0;
 
     /**
      * Needs recycler bound first. It uses a linear layout, no item animations, and an adapter over
@@ -74,7 +87,32 @@
                               android.R.color.holo_red_light);
         recycler.setupMoreListener(null, 1);
         recycler.getRecyclerView().addOnScrollListener(new FrescomagePauseOnScrollListener(true, true));
+        LogRequestStart("view setup");
         Services.getInstance().GetSubjects(this);
+    }
+
+    /**
+     * Call right before each GetSubjects, so that an answer which arrives at once is still
+     * measured from its own start.
+     */
+    private void LogRequestStart(String trigger)
+    {
+        requestNumber++;
+        requestTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Subjects request #" + requestNumber + " (" + trigger + ") started");
+    }
+
+    /**
+     * Text about the latest request for the log lines of the callbacks. The callbacks do not tell
+     * which request they answer, so when a refresh overlaps a running load, the number and time
+     * given here may belong to the newer request.
+     */
+    private String DescribeLatestRequest()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "latest request #" + requestNumber + " (" + requestTrigger + ") started "
+                + elapsed + " ms ago";
     }
 
     /**
@@ -116,6 +154,10 @@
     @Override
     public void failed(Throwable e)
     {
+        // The exception is part of the message too, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual failure on a device without a network.
+        Log.w(TAG, "Subjects request failed: " + e + ", recycler bound: " + (recycler != null)
+                + "; " + DescribeLatestRequest(), e);
         App.Toast("حدث خطأ .. تأكد من اتصالك بالشبكة");
         if (recycler == null)
             return;
@@ -136,6 +178,7 @@
         Page_num = 1;
         isFirstPage = true;
         recycler.showProgress();
+        LogRequestStart("refresh");
         Services.getInstance().GetSubjects(this);
     }
 
@@ -172,9 +215,22 @@
     public void getSubjectsSuccess(List<Subject> Subject)
     {
         if (Subject == null)
+        {
+            // Logged apart from the item count below, where it would look like a student without
+            // subjects.
+            Log.w(TAG, "Subjects answer held no list, treated as empty; "
+                    + DescribeLatestRequest());
             Subject = new ArrayList<Subject>();
+        }
         if ((recycler == null) || (adapter == null))
+        {
+            Log.i(TAG, "Subjects answer dropped, recycler bound: " + (recycler != null)
+                    + ", adapter built: " + (adapter != null) + "; " + DescribeLatestRequest());
             return;
+        }
+        // Only the count is logged, never the subjects themselves.
+        Log.d(TAG, "Subjects answer with " + Subject.size() + " items; "
+                + DescribeLatestRequest());
         adapter.setItems(Subject);
         recycler.setAdapter(adapter);
         recycler.hideProgress();
@@ -189,6 +245,9 @@
     @Override
     public void failed(boolean isAssigned)
     {
+        // The toast is the same for either value of isAssigned, so the log keeps the value.
+        Log.w(TAG, "Subjects request ended as not assigned to a class, isAssigned: " + isAssigned
+                + ", recycler bound: " + (recycler != null) + "; " + DescribeLatestRequest());
         App.Toast("لم يتم إسناد الطالب الى فصل مدرسي من قبل قائد المدرسة");
         if (recycler == null)
             return;
